Rows in the followed-users list always keep the follow button from the row layout, even on screens where acting on it makes no sense, such as a read-only list. Screens using this list should be able to hide that button for every row, with it staying shown by default.

The adapter already lists R.id.list_follow_button in getFindViewByIDs, so the view holder fetches the button for every row. renderData never touches it, though. It sets the click listener, name, icon, sex image and signature, and leaves the button exactly as the layout inflates it. A screen that shows followed users only for browsing therefore cannot get rid of the button. Its only choices are a separate layout or a separate adapter, both of which duplicate all the row binding.

I want an adapter-wide switch, showFollowButton, that defaults to true, plus a public setter next to setFollowList. I choose a single flag over a per-item key in the HashMap. Whether the button makes sense depends on the screen, not on the user in a row, and a map key would make every caller fill in one more string. The setter behaves like setFollowList: it only stores the value, and rows pick it up the next time notifyDataSetChanged runs. I write that in its comment so callers know what to expect.

Rows are reused, so renderData must set the visibility on both branches: View.GONE when the flag is false and View.VISIBLE when it is true. Otherwise a row hidden earlier would stay hidden after the flag is switched back on. I fetch the button as a plain View through vh.getView(View.class, ...), since only visibility is needed and its concrete widget type does not matter here. The true branch forces VISIBLE, so the default matches today only if the layout shows the button to begin with. That is probably so, but the item layout still has to be checked. A test should pin both directions on one recycled row: render with the flag false, then set it true and render again, and the button must end up visible.

Take a row for id "12" rendered by an adapter left at its defaults. Today the button keeps the layout's visibility, and with the new lines it is VISIBLE. If a screen calls setShowFollowButton(false) and then notifyDataSetChanged, the same row gets the button set to GONE. The name, icon, sex image, signature and the click that opens home info stay the same in both cases.

@@ -26,6 +26,7 @@
 public class FollowListAdapter extends DataAdapter<HashMap<String, String>> {
     private Activity activity = null;
     private CgwBusiness business = null;
+    private boolean showFollowButton = true;
 
     public FollowListAdapter(Activity context, List<HashMap<String, String>> lst) {
         super(context, lst);
@@ -57,9 +58,21 @@
         this.lst = lst;
     }
 
+    /**
+     * Shows or hides the follow button on every row. Only stores the flag, so rows change when
+     * notifyDataSetChanged is called. The button is shown by default.
+     */
+    public void setShowFollowButton(boolean showFollowButton) {
+        this.showFollowButton = showFollowButton;
+    }
+
     @Override
     public void renderData(int position, DataViewHolder vh) {
         HashMap<String, String> map = getItemT(position);
+
+        // Both states are written so that a reused row does not keep an earlier visibility.
+        View followButton = vh.getView(View.class, R.id.list_follow_button);
+        followButton.setVisibility(showFollowButton ? View.VISIBLE : View.GONE);
 
         LinearLayout layout = vh.getView(LinearLayout.class, R.id.list_follow_item_layout);
         layout.setOnClickListener(new ItemClickedListener(map.get("id")));
